The connection dialog can only be dismissed with the mouse, through the window's close button. Pressing Escape does nothing. Escape should close the dialog in the same way, including the prompt about unsaved panel changes, so keyboard users are not stuck.

In addListeners the dialog sets DO_NOTHING_ON_CLOSE and installs a WindowCloseListener. That listener probably routes through closeDialog to saveAndHide, so closing the window asks confirmDiscard first and only hides the dialog when that returns YES_OPTION. Nothing maps a key to this path. A JDialog has no built-in Escape binding, so today the keyboard cannot dismiss the dialog at all.

I want Escape to do exactly what the close button does, not just setVisible(false). Hiding directly would skip the save prompt when either ConnectionPanel reports isSaveEnabled, and it would skip applySettings, which saveAndHide runs on every confirmed close. Calling saveAndHide from the binding keeps a single close path. The right place for the binding is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever tab or field has focus. An AbstractAction in the root pane's action map does the work. A key listener on one component would miss focus inside the tab panels. The binding belongs in addListeners, next to the other listeners, and it needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Two cases matter. With no unsaved changes, pressing Escape today leaves the dialog open. With the binding, confirmDiscard returns YES_OPTION, applySettings runs, and the dialog hides, the same as the close button. With a dirty panel, Escape shows the three-option prompt. Choosing cancel or closing the prompt turns the result into NO_OPTION, so the dialog stays open. Pressing Escape inside that option pane is handled by JOptionPane itself as CLOSED_OPTION, which also keeps the dialog open, so the binding does not loop. A test should check that Escape with clean panels hides the dialog, and that Escape followed by cancel on a dirty panel leaves it visible. The action key is a plain internal string and is not shown to users, so it does not need to go through the resource bundles.

@@ -6,16 +6,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /*******************************************************************************
  * This is the top level window that will show the Connect dialog.
@@ -94,6 +99,14 @@
 	addWindowListener(new WindowCloseListener(this));
 	helpButton.addActionListener(new PrimaryActionListener(this));
 	applyButton.addActionListener(new SecondaryActionListener(this));
+	// Escape closes the dialog the same way the window close button does
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+	getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		saveAndHide();
+	    }
+	});
     }
 
 
